The add/edit countdown screen loses the user's choices whenever the activity is recreated, for example on rotation. The picked target and end dates, the chosen type, the repeat rule, the reminder, the remark and the lunar/solar choice all snap back to the defaults in add mode, or to the stored record in edit mode. Only the name field survives. Anyone who rotates the phone halfway through filling the form has to pick everything again, or may save the wrong values without noticing. The form should come back exactly as the user left it after any recreation.

Today initView is handed a savedInstanceState bundle and never reads it. Every time it runs, it calls initData, which rebuilds the form from scratch. In add mode that means targetDate set to now, the type taken from the intent extras or the first stored type, and the switches at their defaults. In edit mode every value is copied again from the incident extra. The values the user chose along the way live only in plain fields: targetDate, finishDate, typeName, typeId, repeatType, remindType and remindTime. They also live in labels such as tvRepetition, tvRemind and tvRemark. A new activity instance starts with fresh fields, and plain TextViews do not keep their text across recreation, so all of it is gone. The EditText probably restores its own text, which is why only the name survives.

Here is a concrete case under the present code. In add mode the user picks a target date next spring, chooses yearly repetition and sets a reminder on the day. They then rotate the device. The new instance runs initData and targetDate becomes the current moment. repeatType is back to its initializer "N", so the label says nothing was chosen. remindType is "N" again, and reminderPopup is constructed from that "N" and a null time. Pressing save right away would store a countdown to today with no repeat and no reminder.

What I want instead is simple. When the system asks for instance state, write every piece of form state that is not kept by a view on its own into the bundle. When initView gets a non-null bundle, put that state back over what initData loaded, then redraw every label from the restored fields. I keep initData as it is and run the restore after it. That way edit mode still gets its incident read and its delete button shown, and the restore only has to overwrite values. It does not have to know which mode it is in.

Order inside initView matters more now. The date picker is built with a default date, and the reminder popup is constructed with remindType and remindTime. Both have to see the restored values, so both must be built after the restore. The popup was already built after initData, so it only needs to stay after the new step. The picker, though, was built before initData and took its default from incident.getTargetTime(). I move initDatePicker after initData and the restore, and let it default to targetDate when that is set. In edit mode initData sets targetDate to the record's target time, and in add mode to now. So without a saved bundle the picker opens on the same day as before. With a bundle it opens on the restored day. The picker's starting lunar flag now comes from a lunarButton that initData may already have switched on. That does not matter, because showPicker resets the flag on every open.

For the bundle itself I store dates as epoch milliseconds with putLong, and only when the Date is non-null. On restore I use containsKey to tell a missing end date apart from a real one. The strings go in with putString, which accepts null, so a null remindTime round-trips as null. typeId goes in as a long. When reading repeatType and remindType back, I use getString with "N" as the default. That also covers a null value, because Bundle returns the default in that case. The remind label and the remark are saved as the visible text. The reminder label comes from the popup's own display name in one path and from the prefix-plus-time mapping in initData in the other. Saving the shown text keeps it exactly as the user saw it, rather than guessing which form to rebuild.

The lunar flag, the show and pin switches and the end switch are saved explicitly as booleans. The platform Switch probably restores its checked state on its own later in the lifecycle. But SlideButton is a custom view, and I cannot count on it doing the same. Setting all four myself makes the restore independent of that. If the framework's own restore comes later with the same values, CompoundButton.setChecked does nothing when the value is unchanged, so no handler runs twice.

Because the listeners are attached before initData, the setChecked calls in the restore run the same handlers a user tap would. I order the restore so those side effects are harmless. Dates, type and reminder fields go back first. The lunar flag goes next, and only if it differs. Its handler may turn a weekly repeat into "N", but the saved state should never combine "W" with lunar mode, since both the toggle handler and the repeat dialog prevent it. After that, repeatType is overwritten with the saved code anyway. finishDate is restored before endSwitch.setChecked. So when the end switch goes on, its handler finds a date and does not substitute now. Finally every label is drawn again from the fields: tvDate, tvWeek, tvEndTime and its visibility, tvType, tvRemind and tvRemark. The screen is then right whether or not any handler fired, including the case where SlideButton's setChecked does not notify.

Redrawing the repeat label and the end-date row needs the code-to-label mapping that initData has inline. I pull that mapping into a small helper that both initData and the restore call. The lunar handler already does the same thing by hand when it drops a weekly repeat, so it calls the helper too. One small difference: for "N" the helper now also sets conView8 to VISIBLE, where initData left it as laid out. In edit mode after a restore this is needed. The record may have repeated and had the row hidden, and the user may have switched the repeat off. In a plain start the row is probably visible in the layout already, so nothing changes there.

The end-date label is formatted the same way in four places: the lunar handler, the end switch handler, onTimeSelect and initData. Each builds the formatted date plus " 周" and the weekday from DateUtil.toSolar. The restore needs that text too, so I give it one helper that takes the lunar flag. Every caller passes what it passes today: checked in the lunar handler, lunarButton.isChecked() in the switch handler and in onTimeSelect (where time was formatted with the same flag), and incident.isDateType() in initData. So the text each of them produces is unchanged.

Under the new code, the spring example rotates cleanly. targetDate comes back as the saved milliseconds. repeatType is "Y", so the label reads 每年重复 and conView8 is gone. remindType is "T", and remindTime is the saved string that already carries the target day. tvRemind shows the saved label. The popup is built from "T" and that time. A second example is edit mode where the user turned the end switch off. initData switches it on from the record's finishDate. The restore then sets it to false, the handler hides tvEndTime, and the final visibility step agrees. Saving then clears finishDate as before.

Some edge cases need a word. A bundle with no target date leaves targetDate null. I skip drawing tvDate then, because formatting a null date would fail. The picker simply opens on today, and addIncident still refuses to save without a date. pickMode is not saved, because the picker is not reshown after recreation and the next open sets pickMode again anyway. incident is not saved either. In edit mode it comes back from the intent, and its unsaved edits are already covered by the restored fields. In add mode it only becomes non-null when an add succeeds, and the activity then finishes.

No stored format, DAO call or alarm handling changes. The record written by addIncident or updateIncident is built from the same fields, and after a restore those fields simply hold the user's values instead of the defaults. The existing tests that reach into remarkDialog, reminderPopup and repeatDialog still find those fields built: remarkDialog and reminderPopup at a slightly later point in initView, and repeatDialog slightly earlier. A test should recreate the activity through the test framework's recreate or save-and-restore path, once in add mode and once in edit mode. It should check that targetDate, finishDate, repeatType, remindType and remindTime survive, and that tvRepetition, tvRemind, tvRemark and the end-date row match them. It should also check that a lunar record keeps its lunar flag without losing a monthly or yearly repeat.

@@ -7,7 +7,9 @@
  * matching labels. The save button validates those fields and inserts or updates through
  * IncidentDao; the delete button asks for confirmation, deletes the row and cancels its reminder
  * alarm. Several fields constrain each other: a repeat other than none hides the end date, lunar
- * mode drops weekly repetition, and picking a new start date clears the reminder.
+ * mode drops weekly repetition, and picking a new start date clears the reminder. The form
+ * survives a recreation of the activity: onSaveInstanceState keeps the form state and initView
+ * puts it back over what initData loaded.
  */
 package com.ixletro.nicedays.activity;
 
@@ -144,6 +146,24 @@
      */
     public String pickMode;
 
+    /**
+     * Bundle keys for the form state kept across a recreation of the activity, written by
+     * onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_TARGET_DATE = "state_target_date";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REMIND_LABEL = "state_remind_label";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_END = "state_end";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_and_edit;
@@ -151,9 +171,10 @@
 
     /**
      * Order matters. The listeners are attached before initData, so the setChecked calls there run
-     * the same handlers a user tap would. The picker is built after incident is read, so it opens
-     * on the stored target date. The reminder popup is built after initData, so it starts from the
-     * loaded remindType and remindTime.
+     * the same handlers a user tap would. When the activity is recreated, the saved form state is
+     * put back over what initData loaded, before anything that reads those fields is built. The
+     * picker is built after that, so it opens on the current target date. The reminder popup is
+     * built last, so it starts from the loaded or restored remindType and remindTime.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -164,9 +185,12 @@
         endSwitch.setOnCheckedChangeListener(this);
         //incident为传递的数据，就是编辑的倒计日
         incident = (IncidentTable) getIntent().getSerializableExtra("incident");
-        initDatePicker();//初始化时间选择弹出框
         initDialogs();//初始化类型选择框和重复选择框的监听器
         initData();//初始化界面,如果是编辑就是编辑的数据,如果是新建就显示新建的界面
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);//恢复重建前的表单
+        }
+        initDatePicker();//初始化时间选择弹出框
         initRemarkDialog();//初始化备注弹窗
         initReminderPopup();//初始化提醒弹窗
         setSupportActionBar(toolbar);
@@ -185,16 +209,14 @@
         //如果是农历切重复是每周,那么重复改为不重复
         if (checked && "W".equals(repeatType)) {
             repeatType = "N";
-            tvRepetition.setText("不重复");
-            conView8.setVisibility(View.VISIBLE);
+            showRepeatType();
         }
         String time = DateUtil.formatDate(targetDate, checked);
         tvDate.setText(time);
         //同步更新结束日期的显示
         if (Checks.isNull(finishDate))
             return;
-        time = DateUtil.formatDate(finishDate, checked);
-        tvEndTime.setText(time + " 周" + DateUtil.toSolar(finishDate).getWeekInChinese());
+        showEndDate(checked);
     }
 
     /**
@@ -220,7 +242,7 @@
                     if (Checks.isNull(finishDate)) {
                         finishDate = new Date();
                     }
-                    tvEndTime.setText(DateUtil.formatDate(finishDate, lunarButton.isChecked()) + " 周" + DateUtil.toSolar(finishDate).getWeekInChinese());
+                    showEndDate(lunarButton.isChecked());
                     tvEndTime.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -481,7 +503,7 @@
             tvRemind.setText("不提醒");
         } else {
             finishDate = date;
-            tvEndTime.setText(time + " 周" + DateUtil.toSolar(date).getWeekInChinese());
+            showEndDate(lunarButton.isChecked());
         }
     }
 
@@ -536,18 +558,7 @@
             typeId = incident.getHomeType();
             repeatType = incident.getRepeatType();
             // Any repeat code other than "N" hides the end-date row, matching onSelect.
-            if ("N".equals(repeatType)) {
-                tvRepetition.setText("不重复");
-            } else if ("W".equals(repeatType)) {
-                conView8.setVisibility(View.GONE);
-                tvRepetition.setText("每周重复");
-            } else if ("M".equals(repeatType)) {
-                conView8.setVisibility(View.GONE);
-                tvRepetition.setText("每月重复");
-            } else if ("Y".equals(repeatType)) {
-                conView8.setVisibility(View.GONE);
-                tvRepetition.setText("每年重复");
-            }
+            showRepeatType();
             String remark = incident.getRemark();
             remindType = incident.getRemindType();
             remindTime = incident.getRemindTime();
@@ -575,7 +586,7 @@
                 // lunarButton's current state. The next line overwrites that text using the
                 // record's flag.
                 endSwitch.setChecked(true);
-                tvEndTime.setText(DateUtil.formatDate(finishDate, incident.isDateType()) + " 周" + DateUtil.toSolar(finishDate).getWeekInChinese());
+                showEndDate(incident.isDateType());
             }
             tvType.setText(typeName);
             editText.setText(incident.getName());
@@ -592,6 +603,101 @@
         }
 
 
+    }
+
+    /**
+     * Shows the label for repeatType and hides the end-date row for any repeat other than "N",
+     * matching onSelect. An unknown code leaves both as they are.
+     */
+    private void showRepeatType() {
+        if ("N".equals(repeatType)) {
+            conView8.setVisibility(View.VISIBLE);
+            tvRepetition.setText("不重复");
+        } else if ("W".equals(repeatType)) {
+            conView8.setVisibility(View.GONE);
+            tvRepetition.setText("每周重复");
+        } else if ("M".equals(repeatType)) {
+            conView8.setVisibility(View.GONE);
+            tvRepetition.setText("每月重复");
+        } else if ("Y".equals(repeatType)) {
+            conView8.setVisibility(View.GONE);
+            tvRepetition.setText("每年重复");
+        }
+    }
+
+    /**
+     * Writes finishDate into the end-date label in the given calendar, followed by the solar week
+     * day. The caller makes sure finishDate is set.
+     */
+    private void showEndDate(boolean lunar) {
+        tvEndTime.setText(DateUtil.formatDate(finishDate, lunar) + " 周" + DateUtil.toSolar(finishDate).getWeekInChinese());
+    }
+
+    /**
+     * Keeps the form across a recreation of the activity, for example a rotation. The name field
+     * keeps its own text, but the picked dates, type, repeat, reminder, remark and the switch
+     * states live in fields and plain labels that initData would otherwise reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Checks.isNull(targetDate)) {
+            outState.putLong(STATE_TARGET_DATE, targetDate.getTime());
+        }
+        if (!Checks.isNull(finishDate)) {
+            outState.putLong(STATE_FINISH_DATE, finishDate.getTime());
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_REMIND_TYPE, remindType);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_REMIND_LABEL, tvRemind.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putBoolean(STATE_LUNAR, lunarButton.isChecked());
+        outState.putBoolean(STATE_SHOW, checkShow.isChecked());
+        outState.putBoolean(STATE_TOP, checkTop.isChecked());
+        outState.putBoolean(STATE_END, endSwitch.isChecked());
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back over what initData loaded, then redraws
+     * every label from it. A date that was not saved leaves its field null.
+     */
+    private void restoreFormState(Bundle state) {
+        targetDate = state.containsKey(STATE_TARGET_DATE) ? new Date(state.getLong(STATE_TARGET_DATE)) : null;
+        finishDate = state.containsKey(STATE_FINISH_DATE) ? new Date(state.getLong(STATE_FINISH_DATE)) : null;
+        typeName = state.getString(STATE_TYPE_NAME);
+        typeId = state.getLong(STATE_TYPE_ID, -1L);
+        remindType = state.getString(STATE_REMIND_TYPE, "N");
+        remindTime = state.getString(STATE_REMIND_TIME);
+        // The lunar flag goes back before the repeat code, because its handler may drop a weekly
+        // repeat. The saved code should never combine "W" with lunar mode, so nothing is lost.
+        boolean lunar = state.getBoolean(STATE_LUNAR, false);
+        if (lunarButton.isChecked() != lunar) {
+            lunarButton.setChecked(lunar);
+        }
+        repeatType = state.getString(STATE_REPEAT_TYPE, "N");
+        showRepeatType();
+        // These run the switch handlers only when the value differs from what initData set.
+        // finishDate is already back, so turning the end switch on keeps the saved end date.
+        checkShow.setChecked(state.getBoolean(STATE_SHOW, false));
+        checkTop.setChecked(state.getBoolean(STATE_TOP, false));
+        endSwitch.setChecked(state.getBoolean(STATE_END, false));
+        // The labels are drawn from the restored fields whether or not a handler ran above.
+        if (!Checks.isNull(targetDate)) {
+            tvDate.setText(DateUtil.formatDate(targetDate, lunar));
+            tvWeek.setText("周" + DateUtil.toSolar(targetDate).getWeekInChinese());
+        }
+        if (endSwitch.isChecked() && !Checks.isNull(finishDate)) {
+            showEndDate(lunar);
+            tvEndTime.setVisibility(View.VISIBLE);
+        } else {
+            tvEndTime.setVisibility(View.GONE);
+        }
+        tvType.setText(typeName);
+        tvRemind.setText(state.getString(STATE_REMIND_LABEL, "不提醒"));
+        tvRemark.setText(state.getString(STATE_REMARK, ""));
     }
 
     private void initDialogs() {
@@ -606,9 +712,11 @@
 
     private void initDatePicker() {
         // 默认时间
+        // Built after initData and any restore, so targetDate already holds the record's target,
+        // the restored target or now.
         Calendar defaultDate = Calendar.getInstance();
-        if (!Checks.isNull(incident)) {
-            defaultDate.setTime(incident.getTargetTime());
+        if (!Checks.isNull(targetDate)) {
+            defaultDate.setTime(targetDate);
         }
 
         // 起始时间
